The map server connection test covers only one case: a secured login where the password contains an ampersand. It never checks that the user name is form-encoded, that other reserved characters such as an equals sign survive in the password, or that leaving the security option unticked sends no login at all. Those cases matter because a wrongly split body or a stray login would send the credentials wrongly or where they do not belong. The end-to-end setup should serve several such cases without copying the server and dialog driving code.

Today there is one test method, loginPostsTheCredentialsInTheBody, and it does everything inline. It starts an HttpServer on port 0 whose handler queues any request ending in j_security_check. It builds the layer tree on the event thread, waits for the modal OlafDialog, then fills the MVServerConnectionPanel through reflection. It sets the server URL, clicks secCheckBox, types "scott" and "ti&ger", presses OK, and asserts the queued request equals "POST /mapviewer/dataserver/j_security_check j_username=scott&j_password=ti%26ger" after up to ten seconds of polling.

That single assertion pins down one thing: the password's ampersand becomes %26. It leaves several gaps that belong to this provider's own job. The user name could be inserted raw while only the password is encoded, and the test would never notice, because "scott" has nothing to encode. An equals sign in the password is another character with meaning in a form body, and nothing checks it. Finally, the check box is always clicked, so the path where the user connects without security is never exercised. In that case the user and password fields may still hold text, and the dialog should not post them to the login endpoint.

Every new case needs the same forty-odd lines of setup: server, tree, dialog polling, reflection, OK click, teardown. Copying that block three more times would be the obvious way the code suggests, but it would quadruple the fragile parts: the polling loop, the field names, the disposal in finally. So I want one static helper that carries the whole flow, with the differing inputs as parameters. Those inputs are whether to tick the security box, the user, the password, and how long to wait for a login. It returns whatever the server queued first, or null.

The helper keeps the body of the current method almost as it is. The signature changes from the @Test method to a static String connect(boolean secure, String user, String password, long waitSeconds). Inside the event-thread block that fills the panel, the doClick on secCheckBox happens only when secure is true. The setText calls take user and password instead of the literals. The final assertEquals becomes a return of logins.poll(waitSeconds, TimeUnit.SECONDS). The return sits inside the try, so the finally block still disposes every window and stops the server before the value reaches the caller. That cleanup runs for every test, not just the first. The lambdas capture user, password and secure; these are parameters never reassigned, so they are effectively final and the lambdas compile as they stand.

I considered keeping the HttpServer as a field set up in a @BeforeEach method instead of a helper. That would split the teardown between an @AfterEach for the server and the method for the windows. It would also not solve the duplication of the dialog driving, which is the larger part. One helper that owns both resources in one try/finally keeps the lifetime reasoning in one place, which the header comment already describes.

The existing test keeps its exact expectation. loginPostsTheCredentialsInTheBody becomes a short method calling connect(true, "scott", "ti&ger", 10) and asserting the same string. The explanatory comment about the ampersand moves from inside the helper to this test, since the helper no longer chooses the password. Nothing about this check is loosened: same inputs, same wait, same expected text.

The first new case ticks security with user "sc&tt" and password "tiger". Under correct encoding the body is "j_username=sc%26tt&j_password=tiger". If the user name went in raw, the body would read "j_username=sc&tt&j_password=tiger". A form parser would see a field named "tt" with no value and a user named "sc". The exact string comparison catches that difference.

The second new case uses password "a=b". Encoded it gives "j_password=a%3Db". Raw it would give "j_password=a=b". Many form parsers split on the first equals sign and would still read "a=b", so that is the weaker failure. Still, the body would not be properly form-encoded, and the assertion states the encoded form precisely. Both expected strings assume the standard application/x-www-form-urlencoded escaping, in which "&" is %26 and "=" is %3D. That matches the %26 the existing assertion already demands, so it is the same encoder being held to its other reserved characters.

The third new case leaves the check box alone and still types "scott" and "tiger". The expectation is that no login request reaches the server, so the result of connect is asserted null. The original test clicks the box to switch security on, so I take it that the box starts unticked. Not clicking it therefore means an unsecured connection. Any non-login requests the provider makes in that mode hit the handler's 404 branch and are not queued, so they do not disturb the assertion.

Waiting for an absence is the awkward part. A null result only comes back after the full poll timeout. With ten seconds, this one test would always take at least ten seconds. That is why the wait is a parameter: the positive cases keep ten seconds, because poll returns as soon as the login arrives, and the negative case uses two. Two seconds is enough for the dialog's OK handler to have run and for a request on localhost to land. The timeout only bounds how long a wrong implementation has to reveal itself. It is a judgement call, and the comment on the test says it is kept short only to avoid stalling.

Running several tests in one JVM raises the question of leftover dialogs. The finally block queues the disposal with invokeLater before the method returns. The next test's first event-thread action is invokeAndWait, which is queued after it, so the event thread disposes the old windows before building the new tree. The dialog polling loop also only accepts a window where isShowing is true, and a disposed dialog is not showing. A stale OlafDialog from an earlier case is therefore not picked up. If a dialog from the unsecured case is still modal when disposal runs, dispose ends its modal loop and the queue moves on.

Each call also creates its own ArrayBlockingQueue of capacity 4 and its own server on a fresh free port. Logins from one case cannot leak into another's result. The add on a full queue throwing IllegalStateException stays as it is; one connect attempt should post one login, far below four.

The comments need to follow the code. The file header says the test checks "the login request it sends". It should now also say it checks that none is sent when the security option is off, and that each test goes through one helper. The class Javadoc says "connecting with a user and password" and gains "or without". The helper gets a Javadoc stating what it returns. The comment beside the poll loses the ten-second figure and the ampersand remark, since both now live with the caller.

Nothing outside this test class changes. MVLayerProvider, the dialog and the panel are used exactly as before, with the same private field names read through the field helper and the same find search.

@@ -1,6 +1,7 @@
 /*
  * Drives the layer tree's connect action end to end against an in-process HTTP server and checks
- * the login request it sends. The test thread builds the tree on the event thread and waits for
+ * the login request it sends, or that it sends none when the security option is off. Every test
+ * goes through one helper, whose thread builds the tree on the event thread and waits for
  * the modal connection dialog to appear. It then fills the dialog's private fields through
  * reflection and presses OK, and reads the request that the server's handler thread put in a
  * queue. The finally block disposes every window and stops the server, so nothing outlives the
@@ -33,7 +34,7 @@
 import oracle.spatial.edit.ui.MVServerConnectionPanel;
 import org.junit.jupiter.api.Test;
 
-/** The layer tree's map server part: connecting with a user and password. */
+/** The layer tree's map server part: connecting with or without a user and password. */
 class MVLayerProviderTest
 {
     /**
@@ -63,8 +64,13 @@
         return null;
     }
 
-    @Test
-    void loginPostsTheCredentialsInTheBody() throws Exception
+    /**
+     * Opens the connection dialog from the layer tree against a fresh in-process server, ticks the
+     * security check box only when secure is true, types the user and password and presses OK.
+     * Returns the first login request the server saw, as method, URI and body separated by single
+     * spaces, or null when none arrived within waitSeconds.
+     */
+    static String connect(boolean secure, String user, String password, long waitSeconds) throws Exception
     {
         // Carries each login from the server's handler thread to the test thread; add throws
         // IllegalStateException once four logins are waiting.
@@ -111,13 +117,13 @@
             EventQueue.invokeAndWait(() -> {
                 try
                 {
-                    // The password holds an ampersand so the recorded body shows whether form
-                    // values are encoded.
                     MVServerConnectionPanel panel = find(dlg.getContentPane(), MVServerConnectionPanel.class);
                     ((JTextComponent) field(panel, "serverField")).setText("http://localhost:" + server.getAddress().getPort() + "/mapviewer");
-                    ((AbstractButton) field(panel, "secCheckBox")).doClick();
-                    ((JTextComponent) field(panel, "userTxt")).setText("scott");
-                    ((JTextComponent) field(panel, "pwdTxt")).setText("ti&ger");
+                    // The box starts unticked; clicking it turns the secured login on.
+                    if (secure)
+                        ((AbstractButton) field(panel, "secCheckBox")).doClick();
+                    ((JTextComponent) field(panel, "userTxt")).setText(user);
+                    ((JTextComponent) field(panel, "pwdTxt")).setText(password);
                     dlg.getOkButton().doClick();
                 }
                 catch (Exception e)
@@ -125,9 +131,9 @@
                     throw new RuntimeException(e);
                 }
             });
-            // The ampersand must arrive as %26 or it would split the password into a second form
-            // field; poll waits up to ten seconds and returns null if no login came.
-            assertEquals("POST /mapviewer/dataserver/j_security_check j_username=scott&j_password=ti%26ger", logins.poll(10, TimeUnit.SECONDS));
+            // poll waits up to waitSeconds and returns null if no login came; the finally block
+            // still runs before the caller sees the result.
+            return logins.poll(waitSeconds, TimeUnit.SECONDS);
         }
         finally
         {
@@ -140,4 +146,36 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void loginPostsTheCredentialsInTheBody() throws Exception
+    {
+        // The password holds an ampersand so the recorded body shows whether form values are
+        // encoded; it must arrive as %26 or it would split the password into a second form field.
+        assertEquals("POST /mapviewer/dataserver/j_security_check j_username=scott&j_password=ti%26ger",
+            connect(true, "scott", "ti&ger", 10));
+    }
+
+    @Test
+    void loginEncodesTheUserNameToo() throws Exception
+    {
+        // A raw ampersand in the user would cut it short and add a stray form field.
+        assertEquals("POST /mapviewer/dataserver/j_security_check j_username=sc%26tt&j_password=tiger",
+            connect(true, "sc&tt", "tiger", 10));
+    }
+
+    @Test
+    void loginEncodesAnEqualsSignInThePassword() throws Exception
+    {
+        assertEquals("POST /mapviewer/dataserver/j_security_check j_username=scott&j_password=a%3Db",
+            connect(true, "scott", "a=b", 10));
+    }
+
+    @Test
+    void connectingWithoutSecurityPostsNoLogin() throws Exception
+    {
+        // The credentials are typed but the security box stays unticked, so no login may reach
+        // the server; the wait is kept short so this test does not stall for the full ten seconds.
+        assertNull(connect(false, "scott", "tiger", 2));
+    }
 }
